The save confirmation dialog repeats itself. The SAVE and CANCEL buttons each get their own nearly identical click handler, and both end in the same dismiss. The constructor also makes a listener assignment that does nothing, with a comment explaining why it does nothing. Please simplify both spots so the code reads plainly. The dialog and its callback must behave exactly as they do now.

Two places in this class are noisier than they need to be. In the constructor, `setListener(interOnSaveNativeDialog)` runs while the field is still null, so it stores null into a field that is already null. Its own comment admits this and points to the `instanceof` branch as the real assignment. A reader has to work out that the call is dead before moving on. I will drop the call and keep the `instanceof` assignment. The comment will say what that branch does: the Activity becomes the listener when it implements `OnSaveNativeDialogClick`, and otherwise the listener stays unset until `setListener` is called.

I am keeping the direct field assignment rather than routing the Activity through `setListener`. The class is not final, and calling a public method from the constructor would hand the Activity to any override, where today that call only ever receives null. A direct assignment keeps the listener result identical in every case. For an Activity that implements the interface, the field holds that Activity. For one that does not, it stays null.

The second place is `setSaveNativeDialog`. It builds two anonymous `DialogInterface.OnClickListener` instances. The SAVE one calls `interOnSaveNativeDialog.onSaveOkNativeDialogClick()` and then `dialog.dismiss()`. The CANCEL one only calls `dialog.dismiss()`. The shared dismiss is duplicated, and the only real difference is one call.

I will use a single listener for both buttons. It checks the `which` argument against `DialogInterface.BUTTON_POSITIVE` before notifying the callback, then dismisses in every case. The framework passes that constant for the positive button and `BUTTON_NEGATIVE` for the negative one, so the branch matches exactly which button was pressed. I considered passing null as the CANCEL listener and relying on the dialog's automatic dismiss. That would change how CANCEL reaches its dismiss, so I prefer one explicit handler that keeps the current order: callback first, then dismiss.

Pressing SAVE with an implementing Activity still calls `onSaveOkNativeDialogClick` once and then closes the dialog. Pressing CANCEL still only closes it and never touches the listener. Pressing SAVE with no listener still throws NullPointerException before dismissing, as the old inline comment warned. The new comment above the shared listener keeps that warning. The button labels "SAVE" and "CANCEL", `setCancelable(false)` and the layout code are untouched.

A test should pin three things. SAVE invokes the callback exactly once and dismisses. CANCEL dismisses without invoking it. An Activity that does not implement the interface leaves the listener null until `setListener` supplies one.

@@ -29,12 +29,11 @@
 	public SaveNativeDialogUtils(Activity _context) {
 		mActivity = _context;
 		cd = new ConnectionDetector(mActivity);
-		// interOnSaveNativeDialog is null at this point, so this stores null; the instanceof
-		// branch below is what sets it.
-		setListener(interOnSaveNativeDialog);
+		// Take the Activity as listener when it implements the callback; otherwise the
+		// listener stays unset until setListener is called.
 		if (mActivity instanceof OnSaveNativeDialogClick) {
 			interOnSaveNativeDialog = (OnSaveNativeDialogClick)mActivity;
-		} 
+		}
 
 		getDeviceId();
 
@@ -91,30 +90,24 @@
 		// Back presses and outside touches are ignored, so the user must choose SAVE or CANCEL.
 		alertSaveBox.setCancelable(false);
 
-		alertSaveBox.setPositiveButton("SAVE",
+		// One listener serves both buttons: SAVE notifies the callback before dismissing
+		// (with no listener set this throws NullPointerException), CANCEL only dismisses.
+		DialogInterface.OnClickListener buttonListener =
 				new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
+					public void onClick(DialogInterface dialog, int which) {
 
-						// Runs before dismiss; with no listener set this throws
-						// NullPointerException.
-						interOnSaveNativeDialog.onSaveOkNativeDialogClick();
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							interOnSaveNativeDialog.onSaveOkNativeDialogClick();
+						}
 						dialog.dismiss();
 
 					}
-				});
+				};
 
-		alertSaveBox.setNegativeButton("CANCEL",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-
-						dialog.dismiss();
-
-					}
-				});
+		alertSaveBox.setPositiveButton("SAVE", buttonListener);
+		alertSaveBox.setNegativeButton("CANCEL", buttonListener);
 
 		alertSaveBox.show();
 
